The prescription model keeps "days" and "totaltablets" as raw text from the server, and nothing reports when that text is missing, blank or not a number. Any code that needs these as counts has to parse them itself. When a value is bad, it gets either a null or a bare number-format failure that does not say which field or which prescription caused it. We want a numeric view of these two fields whose failures name the JSON key, the offending text and the prescription id. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a Gson holder in which every field is a String with a plain getter and setter. The header comment says so plainly: nothing is parsed or checked, and a key missing from the JSON leaves its field null. That is fine for names and free text. Two of the fields, "days" and "totaltablets", are really counts, yet the class only ever hands them out as text. The fragment that builds the SMS and the prescription list reads getDays() and getTotalTablets() as strings. Any place that needs an actual number has to convert the text on its own terms.

That conversion is where the errors go bad. Integer.parseInt(null) and Integer.parseInt("five") both throw NumberFormatException. The messages are "null" or For input string: "five". Neither says it came from the "days" key, and neither says which prescription carried it. In a list of several prescriptions for one patient, that leaves the failure hard to trace back to a server row. A missing key is worse still, because the null travels silently until something dereferences it.

The fix belongs in this class because the class is the only place that knows all three things a good message needs: the JSON key the value came from, the raw text, and the prescid of the row. A caller in a fragment knows the getter name but not the key. The field comments already spend effort explaining that "totaltablets" differs from the template's "total_tablets". The key name is exactly what a person debugging server data needs to see.

I considered tightening the setters to reject bad values. That breaks callers. The database adapter fills the model from cursor columns, and the fragment builds models from form input, for example setDosage(food1). Throwing from a setter would turn today's working paths into crashes and change what those callers get. Changing the getters to return numbers is also out, since other code relies on the String return types. So the raw accessors stay untouched. Beside them I am adding two counted accessors, getDaysCount() and getTotalTabletsCount(). They return an int and throw IllegalStateException with a descriptive message when the text cannot be read as a count. Callers that want the text keep getting the text.

Both accessors delegate to one private helper, parseCount, which takes the JSON key and the value. The helper separates four failure cases so each gets its own wording. A null value means the key was missing from the JSON or never set. A value that is empty after trimming is reported as empty. Text that Integer.parseInt rejects is reported with the original value in quotes, and the NumberFormatException is kept as the cause so its detail is not lost. A parsed value below zero is reported as negative. Zero is accepted, because nothing here says a zero count is invalid, and rejecting it would be an invented rule. Surrounding whitespace is trimmed before parsing. Server strings padded with a space are common, and refusing " 7 " would be needlessly strict.

IllegalStateException fits better than letting NumberFormatException escape or declaring a checked exception. The problem is that the object's state, as loaded, is not a valid count. A checked exception would force try blocks on every future caller for what is really a data fault. Keeping the NumberFormatException as the cause still lets anyone who inspects the chain see the original parse failure.

The prescription id in the message can itself be null, for a model built locally by the fragment before it has been saved. Printing "Prescription null" would be confusing. A small private describeId() therefore returns "(no prescid)" in that case, so the message still reads sensibly.

Two examples. With days holding "5" and prescid "12", getDays() returns "5" today and still does, and getDaysCount() returns 5. With days holding "five", getDays() still returns "five". A caller parsing it today gets For input string: "five". getDaysCount() instead throws IllegalStateException with the message Prescription 12 has "days" = "five", which is not a whole number. With totaltablets missing from the JSON and no prescid, getTotalTabletsCount() throws Prescription (no prescid) has no "totaltablets" value; the key was missing from the JSON or never set. With days holding " 7 ", the count is 7.

Beyond the new methods, three comments have to change so they stay true. The header no longer gets to say nothing is parsed. It now says the plain accessors return raw text unchecked, and that the two numeric fields have counted accessors with descriptive failures. The "days" field gains a comment saying it is a count kept as text and pointing at the counted accessor. The "totaltablets" comment gains a line saying the same, in addition to its existing note about the underscore.

Nothing about the JSON mapping moves. The @SerializedName keys, the @Expose markers and the field types stay as they are, so Gson reads and writes exactly what it does today. There is one side effect to keep in mind. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. That only matters if serialized instances outlive an app update. These models are probably passed between screens within a running process rather than stored as bytes, so I leave the serialization declaration alone rather than pin a value that would not match older data anyway.

A test should pin each branch of parseCount through both public accessors. It should cover a plain number, a padded number, zero, a null field, an empty and an all-space string, non-numeric text, and a negative value. Each failure case should assert the exception type and that the message contains the JSON key, the quoted bad value where there is one, and either the prescid or "(no prescid)". The NumberFormatException case should also assert the cause is kept. A final check should confirm that getDays() and getTotalTablets() still return the raw strings unchanged, including for values the counted accessors reject.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescribed medicine line that Gson maps from JSON, tied to a patient by patientId and
  * to a treatment by its name, since no treatment id is stored. All fields are Strings with plain
- * accessors, so nothing is parsed or checked, and any key missing from the JSON leaves its field
- * null.
+ * accessors that return the raw text unchecked, and any key missing from the JSON leaves its field
+ * null. The numeric fields "days" and "totaltablets" also have counted accessors that parse the
+ * text and fail with a message naming the JSON key, the bad value and the prescription id.
  */
 package com.app.jitya.models;
 
@@ -47,6 +48,10 @@
     @SerializedName("medication")
     private String medication;
 
+    /**
+     * A count kept as text; getDays() returns it raw, getDaysCount() parses it and reports a
+     * missing or malformed value by its JSON key "days".
+     */
     @Expose
     @SerializedName("days")
     private String days;
@@ -65,6 +70,8 @@
 
     /**
      * Key "totaltablets" has no underscore, unlike the template's "total_tablets".
+     * A count kept as text; getTotalTabletsCount() parses it and reports a missing or malformed
+     * value by that key.
      */
     @Expose
     @SerializedName("totaltablets")
@@ -86,6 +93,16 @@
         this.days = days;
     }
 
+    /**
+     * Returns "days" as a number.
+     *
+     * @throws IllegalStateException if "days" is missing, blank, not a whole number or negative;
+     *                               the message names the key, the value and the prescription id
+     */
+    public int getDaysCount() {
+        return parseCount("days", days);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +167,17 @@
         this.totalTablets = totalTablets;
     }
 
+    /**
+     * Returns "totaltablets" as a number.
+     *
+     * @throws IllegalStateException if "totaltablets" is missing, blank, not a whole number or
+     *                               negative; the message names the key, the value and the
+     *                               prescription id
+     */
+    public int getTotalTabletsCount() {
+        return parseCount("totaltablets", totalTablets);
+    }
+
     public String getTreatmentName() {
         return treatmentName;
     }
@@ -157,4 +185,36 @@
     public void setTreatmentName(String treatmentName) {
         this.treatmentName = treatmentName;
     }
+
+    /**
+     * Parses a whole-number field read from the given JSON key. Each failure says which key, which
+     * text and which prescription, so a bad server value can be traced to its row.
+     */
+    private int parseCount(String jsonKey, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Prescription " + describeId() + " has no \"" + jsonKey
+                    + "\" value; the key was missing from the JSON or never set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Prescription " + describeId() + " has an empty \""
+                    + jsonKey + "\" value");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Prescription " + describeId() + " has \"" + jsonKey
+                    + "\" = \"" + value + "\", which is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Prescription " + describeId() + " has a negative \""
+                    + jsonKey + "\" value: " + count);
+        }
+        return count;
+    }
+
+    private String describeId() {
+        return prescId == null ? "(no prescid)" : prescId;
+    }
 }
